A bundle refresh reports its result only as the return value of that one call. Once the caller drops the Outcome, or the app restarts, nothing says when a refresh last stored a bundle, how many attempts have failed since, or what the last error was. A user with a stale bundle therefore looks the same as a user with a fresh one.

Please let the app ask for this at any time, including after a restart. Skipped attempts should not count. Results of a refresh must stay as they are, and trouble with saving this information must never turn a good fetch into a failure.

Today refreshNow tells its caller what happened and then forgets it. A success ends in Outcome.Fetched(n), a displacement in Outcome.Displaced(limit), and any other error in Outcome.Failed with the exception's message. Each of these is a plain return value, so the knowledge lives exactly as long as the caller keeps it. The VPN service calls refreshNow and branches on the outcome, and MainActivity makes its own call, so neither of them gets the other's result from this object.

The cause is that this object persists facts for its own needs but none about its attempts. The last accepted epoch goes into last_seen_epoch.txt precisely so that it survives engine restarts. The time of the last stored fetch is at least as useful to a person looking at the app, because it answers whether the current nodes are a minute old or a week old. I want a small record with the same lifetime as the epoch file, kept in filesDir beside it.

One alternative is to read the modification time of the stored bundle. That gives a time but no error and no count of failures. It could also mislead, because MainActivity calls ratchetEpoch with a bundleJson of its own and so probably obtains bundles by another route as well. Another alternative is a pair of fields in the object. They would be simple, but they would be empty after a process restart, which is when the question matters most. A file written by the refresh itself covers both gaps.

The record is a data class named Status, returned by a new function status(ctx). It holds the time and node count of the last stored fetch, the time of the last attempt, the number of unsuccessful attempts since that fetch, and the last error. The error is null when the last attempt stored a bundle. I return null for the whole record when the file is missing or cannot be parsed, which matches how creds answers when its file does not exist. An installation that already has a bundle but no record therefore reads as unknown until its next attempt, and that is honest.

Take a refresh that stores 12 nodes at 1700000000000 and a second one, 60000 milliseconds later, whose exception message is "timeout". Under the present lines the first call returns Fetched(12) and the second returns Failed("timeout"), assuming the engine does not recognise that message as a displacement. After that, nothing in this code can say that a good fetch happened a minute earlier. With the new lines both calls return the same values. In addition, status gives lastFetchMs 1700000000000, nodes 12, failedSinceFetch 1 and lastError "timeout", and fetchAgeMs for the time of the second attempt gives 60000.

The other interesting input is a device whose very first attempt fails. At present that is just a Failed value. With the record, lastFetchMs is 0, nodes is 0, failedSinceFetch is 1 and the error text is present. Since 0 stands for "never", fetchAgeMs returns null in that case, so that no screen can show an age of several decades. A third attempt that succeeds resets the count to 0 and clears the error.

A displacement needs a decision. It is not a plain error, and DisplacedState already deals with it as a sticky condition that a successful fetch clears. For this record the relevant fact is that the attempt brought no new bundle, so I count it together with the failures and keep its message. That also lets me record once at the top of the catch block, before the engine is asked for a limit, instead of once per return. The text I store is e.message ?: e.toString(), the same expression that Failed carries, while displacedLimit keeps receiving exactly what it receives now.

Skipped attempts leave the record untouched. When credentials are absent, refreshNow returns before it tries anything, and counting that as a failure would accuse the network of something that is only missing configuration. The same holds when another refresh is already in flight, because that other call will record its own result. I state this in the description of Skipped, since someone reading the record might otherwise expect the attempt time to move.

Recording must never change an outcome. On the success path an exception from the write would land in the catch block and turn Fetched into Failed, although the bundle is already stored. On the failure path it would escape from refreshNow altogether. So the write is wrapped in runCatching and its failure is ignored. The price is that a full disk leaves an old record behind, which I accept for information that is only shown to people.

A reader may call status from the main thread while a refresh finishes on another one. Writing straight into the file would truncate it first, and a reader at that moment would get null for no good reason. I therefore write a temporary file and rename it over the real one. Increasing the failure count is a read followed by a write, and that is safe as long as only one refresh runs at a time. The documented in-flight skip probably guarantees this within one process. Whether the service and the activity share a process still has to be checked, because if they do not, two overlapping attempts could leave the record without the result of one of them.

Times come from the wall clock, because a monotonic clock would mean nothing after a reboot. The wall clock can be set back, and then the difference would be negative, so fetchAgeMs clamps it to 0. It takes the current time as a parameter with a default, which keeps it easy to test without waiting. Callers that only use the existing functions and outcomes need no change, and showing the record to the user is a later step in the activity.

A test should pin down the transitions instead of the file's text. A missing file and a file with broken JSON both give null. A failure after a fetch keeps lastFetchMs and nodes and raises failedSinceFetch by one, and a fetch after failures resets the count and the error. A skipped call without credentials leaves the record as it was. For fetchAgeMs, the cases are a zero lastFetchMs, a normal difference, and a current time earlier than the fetch.

@@ -12,6 +12,7 @@
  * Bundles are fetched only from a user-configured `control_url` (the control plane).
  * A fetched blob is verified against [GOVERNANCE_PUBKEY] with an epoch floor.
  * No-op when there's no identity or no configured/valid control_url.
+ * What the attempts came to is kept on disk and can be read back with [status].
  */
 object BundleRefresh {
 
@@ -33,6 +34,9 @@
     private fun epochFile(ctx: Context) = File(ctx.filesDir, "last_seen_epoch.txt")
     private fun configFile(ctx: Context) = File(ctx.filesDir, "config.json")
 
+    /** The record behind [status] — persisted so it survives engine restarts. */
+    private fun statusFile(ctx: Context) = File(ctx.filesDir, "refresh_status.json")
+
     /** The effective anti-rollback floor: max(compiled floor, last accepted epoch). */
     fun effectiveFloorEpoch(ctx: Context): Long {
         val seen = runCatching { epochFile(ctx).readText().trim().toLong() }.getOrDefault(-1L)
@@ -51,6 +55,38 @@
         if (e > cur) runCatching {
             epochFile(ctx).writeText(e.toString())
         }
+    }
+
+    /** What the refresh attempts so far came to. Times are wall-clock milliseconds. */
+    data class Status(
+        /** When a refresh last stored a bundle, or 0 if none has yet. */
+        val lastFetchMs: Long,
+        /** Node count of that bundle. */
+        val nodes: Int,
+        /** When the last attempt ended, successful or not. */
+        val lastAttemptMs: Long,
+        /** Attempts that failed or were displaced since [lastFetchMs]. */
+        val failedSinceFetch: Int,
+        /** Error of the last attempt, or null if it stored a bundle. */
+        val lastError: String?,
+    ) {
+        /** Time since the last stored fetch, or null if there is none.
+         *  A clock that was set back gives 0, never a negative age. */
+        fun fetchAgeMs(nowMs: Long = System.currentTimeMillis()): Long? =
+            if (lastFetchMs <= 0L) null else (nowMs - lastFetchMs).coerceAtLeast(0L)
+    }
+
+    /** The persisted refresh record, or null if nothing (readable) was recorded yet. */
+    fun status(ctx: Context): Status? {
+        val f = statusFile(ctx)
+        if (!f.exists()) return null
+        val j = runCatching { JSONObject(f.readText()) }.getOrNull() ?: return null
+        return Status(
+            lastFetchMs = j.optLong("last_fetch_ms", 0L),
+            nodes = j.optInt("nodes", 0),
+            lastAttemptMs = j.optLong("last_attempt_ms", 0L),
+            failedSinceFetch = j.optInt("failed_since_fetch", 0),
+            lastError = if (j.has("last_error")) j.optString("last_error") else null)
     }
 
     /** The stored refresh credentials, or null if not configured/valid yet. */
@@ -72,7 +108,7 @@
     /** Result of a refresh attempt:
      *   - [Fetched]: a fresh blob was stored;
      *   - [Displaced]: the engine reported a displacement with the given limit;
-     *   - [Skipped]: no creds / already in flight;
+     *   - [Skipped]: no creds / already in flight ([status] is left as it was);
      *   - [Failed]: a plain (non-displacement) error. */
     sealed interface Outcome {
         data class Fetched(val nodes: Int) : Outcome
@@ -81,9 +117,37 @@
         data class Failed(val message: String) : Outcome
     }
 
+    /** Best effort: a record that can't be written must not change the [Outcome].
+     *  Written aside and renamed, so [status] never reads a half-written file. */
+    private fun writeStatus(ctx: Context, s: Status) {
+        runCatching {
+            val j = JSONObject().put("last_fetch_ms", s.lastFetchMs).put("nodes", s.nodes)
+                .put("last_attempt_ms", s.lastAttemptMs).put("failed_since_fetch", s.failedSinceFetch)
+            if (s.lastError != null) j.put("last_error", s.lastError)
+            val tmp = File(ctx.filesDir, "refresh_status.json.tmp")
+            tmp.writeText(j.toString())
+            tmp.renameTo(statusFile(ctx))
+        }
+    }
+
+    private fun recordFetch(ctx: Context, nodes: Int) {
+        val now = System.currentTimeMillis()
+        writeStatus(ctx, Status(now, nodes, now, 0, null))
+    }
+
+    /** Keeps the last fetch's time and node count; only the attempt part moves on. */
+    private fun recordFailure(ctx: Context, message: String) {
+        val prev = status(ctx) ?: Status(0L, 0, 0L, 0, null)
+        writeStatus(ctx, prev.copy(
+            lastAttemptMs = System.currentTimeMillis(),
+            failedSinceFetch = prev.failedSinceFetch + 1,
+            lastError = message))
+    }
+
     /**
      * Fetch a fresh bundle now (synchronous — call off the main thread) and store it.
      * Reports what happened as an [Outcome]. Skipped on no-creds/in-flight.
+     * Every attempt that isn't skipped is also recorded for [status].
      */
     fun refreshNow(ctx: Context): Outcome {
         val c = creds(ctx) ?: return Outcome.Skipped            // not configured / identity not staged yet
@@ -107,8 +171,11 @@
             // a successful fetch clears any sticky displacement state
             DisplacedState.clear(ctx)
             val n = runCatching { JSONObject(json).optJSONArray("nodes")?.length() }.getOrNull() ?: 0
+            recordFetch(ctx, n)
             return Outcome.Fetched(n)
         } catch (e: Throwable) {
+            // a displaced attempt brought no bundle either, so it counts here too
+            recordFailure(ctx, e.message ?: e.toString())
             // displacement is recognised by the engine from the error message
             val limit = Ipvxcore.displacedLimit(e.message ?: "")
             if (limit >= 0) return Outcome.Displaced(limit)
